The in-memory cookie jar installed by `addCookie` keeps cookies per exact host and treats any two cookies with the same name as the same cookie. This breaks several things. A cookie set for a parent domain never reaches sibling hosts. Cookies that share a name but use different paths overwrite each other. Expired or deleted cookies stay in memory for the life of the process.

The jar should follow ordinary cookie rules:
- Sharing follows the domain and path rules.
- A cookie's identity is its name, domain and path.
- Expired cookies are dropped.
- Cookies with more specific paths are sent first.

Today the jar holds a map from `url.host()` to a list of cookies. `saveFromResponse` looks up or creates the list for the responding host. For each incoming cookie it deletes every stored entry whose `name()` equals the new name, then appends the new one. `loadForRequest` reads only the list for the request's host and returns the entries with `expiresAt() > now` that pass `cookie.matches(url)`. Nothing is ever taken out of the map except by a same-name replacement.

The first weakness is the host key. OkHttp already parses the Domain attribute: a cookie sent with a Domain of the parent is not host-only, and `Cookie.matches` accepts any subdomain for it. The jar never asks that question for other hosts, because the lookup by `url.host()` returns nothing for a sibling host. A session cookie issued by a login host for the whole parent domain is never sent to the API host next to it. The call to `matches` already does the right domain check, but the storage layout defeats it.

The second weakness is identity. Under cookie rules, a stored cookie is replaced only by one with the same name, domain and path. Two cookies named `a`, one with Path `/` and one with Path `/admin`, are distinct and should both live. Today the second one deletes the first. A request to `/home` then gets nothing, even though the server asked for `a=1` to apply site-wide.

The third weakness is expiry. A server deletes a cookie by resending it with an expiry in the past, for example Max-Age=0. Today the name match removes the old entry, which is right, but the expired replacement is then appended and kept forever. It is only hidden by the filter in `loadForRequest`. Ordinary expiries behave the same way, so the lists only grow.

I want one flat, synchronized list of cookies instead of a map keyed by host. Storing flat is safe because OkHttp's cookie parsing rejects a Domain attribute that does not domain-match the responding URL. The library probably already enforces that before `saveFromResponse` sees the cookie. Once that holds, `matches` is the single judge of which cookies a URL receives: host-only cookies still reach only their own host, and domain cookies reach the subdomains.

I considered keeping the map and keying it by `cookie.domain()` instead of the host. `loadForRequest` would then have to walk up the labels of the request host to collect parent domains, which would duplicate logic `matches` already has. For the handful of cookies an app jar holds, a linear scan of one list is simpler and cannot disagree with OkHttp's matching.

For identity I compare name, domain and path. I leave `hostOnly` out on purpose, since the rules name only those three fields. When a match exists, the new cookie takes the old one's slot rather than moving to the end. That keeps the stored order close to creation order, which matters for the ordering step below. When the incoming cookie is already expired, it only removes its match and is not stored. That turns the server's delete into a real delete.

Expired entries are swept at the start of both `saveFromResponse` and `loadForRequest`. Because the sweep runs first, the load loop no longer needs its own `expiresAt() > now` test and keeps just the `matches` check. The boundary is unchanged: a cookie counts as expired when `expiresAt() <= now`, the exact complement of today's filter. A cookie whose expiry equals `now` is withheld today and is removed under the new code. Session cookies carry OkHttp's far-future expiry, so they survive until the process ends, as the comment already says.

The cookie rules also ask that cookies with longer paths come first in the Cookie header. OkHttp sends the list in the order the jar returns it. After filtering, I sort the result by descending path length with `Collections.sort`, which is stable. Ties therefore keep store order, and because replacement keeps the slot, that order is roughly creation order. I use `Collections.sort` instead of `List.sort`, since this library sits on Android through the utilcode dependency and the static form works on every API level.

Worked examples make the difference concrete. Take a response on one host that sets `a=1; Path=/` and then `a=2; Path=/admin`. Today the list ends as `[a=2 (/admin)]`. A request to `/home` sends nothing, and `/admin/x` sends `a=2`. With the new code the store holds both. `/home` gets `a=1`, and `/admin/x` gets `a=2` followed by `a=1`, because `/admin` is longer than `/`. Now take a later response that sets `a=1; Path=/; Max-Age=0`. Today the name match also deletes the stored `a=2` entry, and an expired `a=1` copy is appended that stays stored and filtered. With the new code the `/` entry is removed outright and the store holds only `a=2`.

For the domain case, a login host returns `sid=x; Domain=<parent>`. Today a request to a sibling host under the same parent sends no cookie, because the map has no entry for that host. With the flat store, `matches` sees a non-host-only cookie whose domain is a suffix of the sibling host and includes it. A cookie without a Domain attribute stays host-only, and `matches` still limits it to the exact host, so that behaviour does not widen.

Other parts of the file have to move with this. The imports swap `HashMap` and `Map` for `Collections` and `Iterator`. The `addCookie` javadoc and the in-class comment describe per-host storage, and the file header calls the jar only "in-memory". All three must describe the new rules.

The helpers go at the end of the class as private statics next to `isConnected`: the identity lookup returning an index, the expiry test, and the iterator-based sweep. They have no reason to live inside the anonymous class, and the jar's methods stay short. The `url` parameter of `saveFromResponse` becomes unused. That is fine, since the interface requires it.

Callers are unaffected at the source level. The wrapper calls `InterceptorUtils.addCookie(clientBuilder)` and ignores the result, so the signature and the `void` return stay. The lock stays as `synchronized` on both jar methods, and all list mutation happens inside them.

A test should pin down three things:
- Cookies with the same name and different paths coexist and come back longest-path first.
- A cookie resent with an expiry in the past disappears from the store rather than merely being hidden.
- A Domain cookie saved from one host is returned for a sibling subdomain, while a host-only cookie is not.

It should also check that replacing a cookie keeps its position relative to another cookie of equal path length.

@@ -1,17 +1,18 @@
 /*
  * Builds the OkHttp pieces a client is assembled from. These are interceptors that set common
  * headers, pass parameters through a ParamInterceptor, rewrite caching by network state and log
- * traffic, plus an in-memory cookie jar installed on a builder. Each factory returns a new object,
- * so the caller decides where each one goes in the chain.
+ * traffic, plus an in-memory cookie jar installed on a builder that follows cookie domain, path and
+ * expiry rules. Each factory returns a new object, so the caller decides where each one goes in
+ * the chain.
  */
 package com.fendaria.lib.net.http;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.CacheControl;
@@ -98,46 +99,49 @@
     }
 
     /**
-     * 内存中按主机保存 Cookie，随请求带回
+     * 内存中保存 Cookie，按 Cookie 的域名和路径规则随请求带回，过期的 Cookie 会被清掉
      */
     public static void addCookie(OkHttpClient.Builder builder) {
         builder.cookieJar(new CookieJar() {
-            // Cookies are keyed by host only and live in memory, so they are lost when the process
-            // ends.
-            private final Map<String, List<Cookie>> store = new HashMap<>();
+            // Cookies live in memory, so they are lost when the process ends. They are kept in one
+            // list instead of per host: a cookie set with a Domain attribute reaches every host
+            // under that domain, and Cookie.matches decides which cookies a URL gets.
+            private final List<Cookie> store = new ArrayList<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                List<Cookie> list = store.get(url.host());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    store.put(url.host(), list);
-                }
+                long now = System.currentTimeMillis();
+                removeExpired(store, now);
                 for (Cookie cookie : cookies) {
-                    // 同名 Cookie 以新的为准
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).name().equals(cookie.name())) {
-                            list.remove(i);
+                    // 名称、域名、路径都相同的 Cookie 以新的为准，并保留旧的位置；
+                    // 已过期的新 Cookie 只用来删掉旧的，不再保存
+                    boolean expired = isExpired(cookie, now);
+                    int index = indexOfSameCookie(store, cookie);
+                    if (index >= 0) {
+                        if (expired) {
+                            store.remove(index);
+                        } else {
+                            store.set(index, cookie);
                         }
+                    } else if (!expired) {
+                        store.add(cookie);
                     }
-                    list.add(cookie);
                 }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                long now = System.currentTimeMillis();
+                removeExpired(store, now);
                 List<Cookie> result = new ArrayList<>();
-                List<Cookie> list = store.get(url.host());
-                if (list != null) {
-                    long now = System.currentTimeMillis();
-                    for (Cookie cookie : list) {
-                        // Expired cookies stay stored but are filtered out here. matches checks
-                        // the domain, path and secure flag against the URL.
-                        if (cookie.expiresAt() > now && cookie.matches(url)) {
-                            result.add(cookie);
-                        }
+                for (Cookie cookie : store) {
+                    // matches checks the domain, path and secure flag against the URL.
+                    if (cookie.matches(url)) {
+                        result.add(cookie);
                     }
                 }
+                // 路径更长（更具体）的 Cookie 排在前面；sort 是稳定的，同长度的保持保存顺序
+                Collections.sort(result, (a, b) -> Integer.compare(b.path().length(), a.path().length()));
                 return result;
             }
         });
@@ -151,4 +155,31 @@
             return true;
         }
     }
+
+    /**
+     * 名称、域名、路径都相同视为同一个 Cookie，返回其位置，没有时返回 -1
+     */
+    private static int indexOfSameCookie(List<Cookie> list, Cookie cookie) {
+        for (int i = 0; i < list.size(); i++) {
+            Cookie old = list.get(i);
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> list, long now) {
+        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
 }
